The older main screen's school tab is only checked for its fragment type. Nothing confirms that the tab, once the legacy login has opened the main screen, actually requests and shows the video list. That list is tested only in a bare host activity, so a main screen that builds the tab but never loads it would still pass.

I want a test that logs in, opens the school tab and checks that it asks for the same project code and shows the same formatted row as the bare host. Setting this up should not mean copying the login steps and the video fixture again.

The login test queues the three login responses and writes an ANDROID_ID through Settings.System. It then builds LoginActivity, types "admin" and "secret", and checks the refusal toast shown while the agreement box is unticked. After that it ticks the box, submits, and captures the MainActivity intent with next(a). With MainActivity built from that intent, it checks four tabs, then selects tabs 1 to 3 in turn. After each selection it idles 100 ms and looks the fragment up by its title. For "学院" the only check is that findFragmentByTag returns a NoticeFragment.

That is the gap. The school list's behaviour, where video_time "125" is shown as "02:05" and the first request carries project_code "1", is asserted only in the first test. There NoticeFragment.Companion.getInstance("学院") is committed straight into a plain AppCompatActivity. If the main screen built its school tab in a way that never loads, or loads with a different project code, the login test would still pass because the instance check is all it asks.

A second test is the natural way to cover this. It would log in exactly as the existing test does, select tab 2 and then look at the list. Copying the login block into the new test is awkward. The login responses, the ANDROID_ID line with its explanation of why Settings.System is used, and the typed credentials would all be duplicated. So would the select, idle and findFragmentByTag sequence, which already appears three times in a row.

I split the login into two private helpers. The first queues the responses, writes ANDROID_ID, builds the activity and fills both fields, but leaves the agreement box alone. The second ticks the box, submits and returns the captured intent. The split follows the line the existing test needs: it has to press the login button once before ticking the box, to check the refusal toast. So the original test calls the first helper, presses enter, asserts the toast, and then calls the second. It keeps every assertion it has today, including the TOKEN read, the "nauth_token=N1&appuuid=d1" body check, the tab count and the HomeFragment lookup. The new test simply chains the two helpers.

The tab sequence becomes a helper that takes the activity, the tab index and the title. It finds R.id.tl_main, selects the tab, idles 100 ms and returns the fragment filed under that title. The comment about the short idle moves with it. The three assertions in the login test then read as one line each, and the fourth still asserts only presence through assertNotNull, so nothing is loosened. I make these helpers instance methods rather than static ones. The file reaches backend from instance methods, and it is probably an inherited field rather than something I can rely on being static.

The video-list fixture is the other duplicate. The first test inlines the JSON for one video with id v1, video_time "125" and product_id p1. The new test needs the same payload so it can expect the same "02:05". I lift it into a constant next to V, with a short comment saying what it holds. The first test then queues V + "video-list" with that constant. Its request and all its later assertions stay as they are, including the one that the feedback body carries product_id p1.

In the new test, the list must be found carefully. The existing row helper takes an activity and, going by its use, finds R.id.rv_notice from the activity's views. Inside MainActivity other tabs are attached as well, and a home screen could well have a notice list under the same id. An activity-wide lookup could then answer from the wrong fragment. So I take the fragment that the select helper returns and call findViewById for rv_notice on its own view. I wait until that RecyclerView has at least one child, then read tvVideoTime from child 0 with the existing text helper. RecyclerView is already imported. The only new import is androidx.fragment.app.Fragment, for the helper's return type and the local variable.

The new test also checks the type first. It asserts the returned fragment is a NoticeFragment before reading its list, so a wrong tag fails with a clear assertion rather than a null view. It then checks backend.last(V + "video-list") for project_code "1". The main screen probably creates this tab with the same "学院" title, because the tab's tag is "学院". If so, the request should match the bare host's. If it does not, that is exactly the difference the test is meant to expose.

Take the video_time of "125" as an example. In the bare host today it gives "02:05" in row 0, and the first request has project_code "1". In the main screen today nothing reads either value: the "学院" lookup passes as soon as the fragment exists, whether or not any request was made. With the new test, the same fixture must give "02:05" in child 0 of the tab's own list, and the last video-list request must carry project_code "1". A tab that never loads keeps the child count at 0, so the wait for the first row fails. A tab that asks with another code fails the query-parameter assertion.

The order of setup matters. The new test queues the video-list response before calling the login helpers, so the response is in place before MainActivity and its tabs exist. The home and management tabs will probably fire their own requests along the way. The login test already runs those same tabs without queuing anything for them, so the new test adds no new dependency there.

The class comment describes the flows the file drives, and it would become incomplete. I extend it to say that a third flow logs in the same way and checks that the main screen's school tab loads the list the bare host shows. The remark that steps within a test depend on their order still holds, and I keep it.

What the new test pins down is narrow on purpose. The school tab reached through the real login must issue a video-list request with project_code "1", and must render the fixture's 125 seconds as "02:05" in its own list. It does not repeat the category dialog, the player or the feedback form, because the first test already drives those. Repeating them would only make a failure harder to place.

@@ -2,8 +2,9 @@
  * Drives older screens end to end in Robolectric against queued backend responses. The first flow
  * covers the video school list in a bare host activity, its category dialog, view counting in the
  * player and the feedback form. The second covers the legacy login through to the four-tab main
- * screen. Each step captures the intent the previous screen started and builds the next activity
- * from it, so the steps within a test depend on their order.
+ * screen, and the third logs in the same way and checks that the main screen's school tab loads
+ * the video list the bare host shows. Each step captures the intent the previous screen started
+ * and builds the next activity from it, so the steps within a test depend on their order.
  */
 package com.hk.talrelin.locallife;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.hk.talrelin.AppTest;
@@ -40,9 +42,14 @@
      */
     static final String V = "/web/eachend/public/";
 
+    /**
+     * A video-list page holding one video, v1, 125 seconds long and filed under product p1.
+     */
+    static final String ONE_VIDEO = "{\"data\":[{\"id\":\"v1\",\"video_name\":\"收款入门\",\"video_time\":\"125\",\"product_id\":\"p1\",\"browse_num\":3,\"link\":\"\"}],\"page\":1}";
+
     @Test
     public void schoolVideosByCategoryPlayAndFeedback() {
-        backend.ok(V + "video-list", "{\"data\":[{\"id\":\"v1\",\"video_name\":\"收款入门\",\"video_time\":\"125\",\"product_id\":\"p1\",\"browse_num\":3,\"link\":\"\"}],\"page\":1}");
+        backend.ok(V + "video-list", ONE_VIDEO);
         backend.ok(V + "product-list", "[{\"id\":\"p2\",\"product_name\":\"营销\"}]");
         backend.ok(V + "browse-num", "{\"num\":\"4\"}");
         // A null payload is enough here: only the submission's success and its request body are
@@ -99,23 +106,12 @@
 
     @Test
     public void oldLoginOpensOldMainWithItsTabs() {
-        // login-auth supplies the tenant and nauth_token that the final login request must
-        // forward.
-        backend.ok("/public/user/login-auth", "{\"tenant_id\":\"T1\",\"nauth_token\":\"N1\"}");
-        backend.ok("/tenantapi/eachend/eachend-public/get-config-info", "{\"short_name\":\"青禾\"}");
-        backend.ok("/app/auth/login", "{\"token\":\"tk\",\"merchantNum\":\"M1\",\"position\":\"5\"}");
-        // LoginActivity.IMEI reads ANDROID_ID through Settings.System; a device redirects that key to Secure, Robolectric does not.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_login_phone)).setText("admin");
-        ((EditText) a.findViewById(R.id.et_login_pwd)).setText("secret");
+        LoginActivity a = loginScreen();
         a.findViewById(R.id.tv_btn_login_enter).performClick();
         // Without ticking the agreement box, login is refused with a toast asking to accept the
         // user agreement and privacy policy.
         assertEquals("请先阅读并同意用户协议和隐私政策", toast());
-        a.findViewById(R.id.agteementBtn).performClick();
-        a.findViewById(R.id.tv_btn_login_enter).performClick();
-        Intent main = next(a);
+        Intent main = logIn(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The token from the login response is stored under TOKEN by the time the main screen is
         // started.
@@ -129,16 +125,65 @@
         assertEquals(4, tabs.getTabCount());
         // Fragments are looked up by their tab titles, which serve as their transaction tags.
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("嗨客多") instanceof HomeFragment);
-        tabs.getTabAt(1).select();
+        assertTrue(select(m, 1, "数字经营") instanceof ManageFragment);
+        assertTrue(select(m, 2, "学院") instanceof NoticeFragment);
+        // Only the fourth tab's presence is checked, not its fragment type.
+        assertNotNull(select(m, 3, "我的"));
+    }
+
+    @Test
+    public void schoolTabInOldMainLoadsTheVideoList() {
+        backend.ok(V + "video-list", ONE_VIDEO);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, logIn(loginScreen())).setup().get();
+        Fragment school = select(m, 2, "学院");
+        assertTrue(school instanceof NoticeFragment);
+        // The list is read through the school fragment's own view, so a same-named list on
+        // another tab cannot answer instead.
+        RecyclerView list = school.getView().findViewById(R.id.rv_notice);
+        waitUntil(() -> list.getChildCount() > 0);
+        // The tab shows the same list as the bare host: 125 s reads 02:05 and the request asks
+        // for project_code 1.
+        assertEquals("02:05", text(list.getChildAt(0), R.id.tvVideoTime));
+        assertEquals("1", backend.last(V + "video-list").getRequestUrl().queryParameter("project_code"));
+    }
+
+    /**
+     * Queues the legacy login responses, gives the device an ANDROID_ID and opens the login
+     * screen with the admin credentials typed in and the agreement box left unticked.
+     */
+    private LoginActivity loginScreen() {
+        // login-auth supplies the tenant and nauth_token that the final login request must
+        // forward.
+        backend.ok("/public/user/login-auth", "{\"tenant_id\":\"T1\",\"nauth_token\":\"N1\"}");
+        backend.ok("/tenantapi/eachend/eachend-public/get-config-info", "{\"short_name\":\"青禾\"}");
+        backend.ok("/app/auth/login", "{\"token\":\"tk\",\"merchantNum\":\"M1\",\"position\":\"5\"}");
+        // LoginActivity.IMEI reads ANDROID_ID through Settings.System; a device redirects that key to Secure, Robolectric does not.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d1");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_login_phone)).setText("admin");
+        ((EditText) a.findViewById(R.id.et_login_pwd)).setText("secret");
+        return a;
+    }
+
+    /**
+     * Ticks the agreement box, submits the typed credentials and returns the intent the login
+     * screen starts.
+     */
+    private Intent logIn(LoginActivity a) {
+        a.findViewById(R.id.agteementBtn).performClick();
+        a.findViewById(R.id.tv_btn_login_enter).performClick();
+        return next(a);
+    }
+
+    /**
+     * Selects the main screen's tab at the given index and returns the fragment tagged with its
+     * title.
+     */
+    private Fragment select(MainActivity m, int index, String title) {
+        TabLayout tabs = m.findViewById(R.id.tl_main);
+        tabs.getTabAt(index).select();
         // The short idle lets the selected tab's fragment transaction run before the lookup.
         idle(100);
-        assertTrue(m.getSupportFragmentManager().findFragmentByTag("数字经营") instanceof ManageFragment);
-        tabs.getTabAt(2).select();
-        idle(100);
-        assertTrue(m.getSupportFragmentManager().findFragmentByTag("学院") instanceof NoticeFragment);
-        tabs.getTabAt(3).select();
-        idle(100);
-        // Only the fourth tab's presence is checked, not its fragment type.
-        assertNotNull(m.getSupportFragmentManager().findFragmentByTag("我的"));
+        return m.getSupportFragmentManager().findFragmentByTag(title);
     }
 }
